The intro slide adapter can only ever show its eight built-in slides. Nothing lets another screen, or the same pager later on, show a different set of images and captions. The pairing is also fragile. The page count follows only the image array, so a caption array that comes up short crashes when the pager reaches the first missing page, instead of failing where the data is supplied. Callers need a supported way to provide their own slides, both at creation and afterwards, with mismatched lengths rejected up front. They also need image-only slides that show no caption. The existing intro must look and behave exactly as it does now.

Today the adapter carries two public arrays, list_images and list_description, filled with eight fixed entries. There is one constructor, which takes only a Context. getCount returns list_images.length. instantiateItem indexes both arrays with the same position and passes the caption straight to setText. The doc comment on list_description admits the weakness: getCount looks only at the image array, so a shorter caption array throws ArrayIndexOutOfBoundsException at the first missing index. The only known caller is the intro activity, which builds the adapter with new SlideAdapter(this) and hands it to its ViewPager.

The limitation is that the slide content is part of the class. Showing another walkthrough means editing the literals or assigning the public fields by hand. Assigning the fields by hand is exactly the path that can leave the arrays out of step. Even if someone assigns them correctly after the pager has attached, nothing tells the pager that the data changed.

I want two entry points for custom slides. The first is a second constructor that takes the Context plus an image array and a caption array. The second is a public setSlides method for replacing the set on an adapter that is already attached. Both check that the lengths match and throw IllegalArgumentException with both lengths in the message. That way a bad pairing fails at the point where it is supplied, not on whichever page the user happens to swipe to. A small private static checkSlides holds that one rule so both paths share it. Both paths store clones of the arrays, so later changes to the caller's arrays cannot silently change what the pager is showing. setSlides then calls notifyDataSetChanged.

One alternative the code suggests is to keep a single constructor and just make the fields settable, or to document that callers should assign list_images and list_description themselves. That keeps the mismatch risk and gives no refresh hook. I keep the fields public with their current names, because other code may read or assign them. I only stop relying on them being in step.

For that reason getCount becomes Math.min(list_images.length, list_description.length). The validated paths always produce equal lengths. A direct field assignment that bypasses them can still leave the arrays uneven, and the pager then shows only the pages both arrays cover, not crashing inside instantiateItem. Take the built-in data: both arrays hold 8 entries, so getCount returns 8 both before and after. Now suppose something assigns a 7-entry caption array next to the 8 images. Today getCount says 8 and position 7 throws ArrayIndexOutOfBoundsException. With the new lines getCount says 7 and the eighth image is simply not paged. The doc comment on list_description and the comment in getCount both become false as written, so I rewrite them to describe the new behaviour. The class header says there is one page per entry in list_images, so it needs the same correction and a mention of the new ways to supply slides.

The refresh has a subtlety. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. With that default, notifyDataSetChanged would keep the already-instantiated pages, the current page and probably its neighbours, showing the old image and caption. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and rebuilt from the new arrays. destroyItem already removes whatever view instantiateItem returned, so nothing else is needed there. The pager only calls getItemPosition during a data-set change, so the built-in intro path never reaches it.

Image-only slides come through the caption array. A null or empty entry at a position means no caption. Today setText(null) would just show an empty TextView that probably still takes up layout space under the image. In instantiateItem I read the caption into a local. If it is null or empty I set the description view to View.GONE; otherwise I set it VISIBLE and set the text. Setting VISIBLE explicitly matters little, because these views are inflated fresh each time, but the branch should not depend on the layout's default visibility. All eight built-in captions are non-empty, so the intro activity sees the same text as before.

For the mismatch example, setSlides with three images and two captions throws IllegalArgumentException reading "Slide images (3) and descriptions (2) must have the same length" and leaves the existing slides untouched. That is because the check runs before either field is assigned. The constructor behaves the same way, except no adapter is produced.

Edge cases. An empty pair of arrays is accepted and gives a count of 0, which a ViewPager handles as an empty pager. Passing null arrays fails with a NullPointerException on .length inside checkSlides. That is acceptable for a programming error and matches how the rest of the class treats its inputs. setSlides ends in notifyDataSetChanged, so it must be called on the main thread, like any other adapter change. The second constructor deliberately does not call notifyDataSetChanged, since no pager is observing it yet. Field initializers still run first there, so the defaults exist briefly and are then replaced.

Nothing else in the class has to change. The existing constructor keeps its signature and the default slides. isViewFromObject and destroyItem keep relying on the returned key being the RelativeLayout root. The "//list of images" comment becomes "default list" so it reads correctly next to the new constructor.

Tests should cover these cases. The single-argument constructor still gives a count of 8. The three-argument constructor and setSlides both reject unequal lengths with the message above, and setSlides leaves the previous count intact on failure. Mutating the caller's arrays after construction does not change what the adapter returns. getItemPosition returns POSITION_NONE. A slide with a null or empty caption leaves the description view GONE, while a normal caption leaves it VISIBLE with the text set.

@@ -1,6 +1,7 @@
 /*
- * Supplies intro slides to a pager, one page per entry in list_images, each pairing an image with
- * the caption at the same index in list_description. instantiateItem inflates intro_slide, adds it
+ * Supplies intro slides to a pager, one page per image that has a caption entry at the same index,
+ * pairing each image in list_images with the caption in list_description. The built-in slides can be
+ * replaced through the constructor or setSlides. instantiateItem inflates intro_slide, adds it
  * to the container and returns that view as the page key. isViewFromObject and destroyItem rely on
  * that key being the view, comparing it and removing it.
  */
@@ -26,7 +27,36 @@
         this.context = context;
     }
 
-    //list of images
+    /**
+     * Builds an adapter for a caller-supplied slide set. Each image is paired with the caption at the
+     * same index; a null or empty caption shows the image without text.
+     */
+    public SlideAdapter(Context context, int[] images, String[] descriptions){
+        this.context = context;
+        checkSlides(images, descriptions);
+        this.list_images = images.clone();
+        this.list_description = descriptions.clone();
+    }
+
+    /**
+     * Replaces the slide set shown by this adapter and refreshes the pager. Both arrays must have
+     * the same length; a null or empty caption shows the image without text.
+     */
+    public void setSlides(int[] images, String[] descriptions){
+        checkSlides(images, descriptions);
+        list_images = images.clone();
+        list_description = descriptions.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSlides(int[] images, String[] descriptions){
+        if (images.length != descriptions.length) {
+            throw new IllegalArgumentException("Slide images (" + images.length
+                    + ") and descriptions (" + descriptions.length + ") must have the same length");
+        }
+    }
+
+    //default list of images
     public int[] list_images = {
             R.drawable.slider_a,
             R.drawable.slider_b,
@@ -39,8 +69,9 @@
     };
 
     /**
-     * Must hold at least as many entries as list_images. getCount uses only the image array, so a
-     * shorter caption array throws ArrayIndexOutOfBoundsException at the first missing index.
+     * Default captions, one per entry in list_images. If the two arrays are ever left with different
+     * lengths, getCount shows only the pages both of them cover. A null or empty caption hides the
+     * caption view for that page.
      */
     public String[] list_description = {
             "Click on any upcoming match\n(आनेवाली कोई भी मैच पे क्लिक करे)",
@@ -56,8 +87,9 @@
 
     @Override
     public int getCount() {
-        // The page count is the image count, which is 8 here.
-        return list_images.length;
+        // Only pages with both an image and a caption entry are shown; with the built-in slides
+        // both arrays hold 8 entries, so this is 8.
+        return Math.min(list_images.length, list_description.length);
     }
 
     @Override
@@ -65,6 +97,12 @@
         // The key returned by instantiateItem is the page view itself, so an identity comparison
         // is enough. The cast requires the inflated root to be a RelativeLayout.
         return view == (RelativeLayout) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setSlides every live page may show stale content, so all of them are rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,7 +117,14 @@
 
         //call image
         imageView.setImageResource(list_images[position]);
-        description.setText(list_description[position]);
+        String caption = list_description[position];
+        if (caption == null || caption.isEmpty()) {
+            // Image-only slide: hide the caption instead of showing an empty text area.
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(caption);
+        }
 
         // The page is attached to the container here, and destroyItem detaches the same object
         // later.
